When no share happens, the two invite-sharing tests fail without saying why. They stop with a bare NullPointerException, or with an index error when the URL lacks &sharetime=. Failures should instead state what was expected: the sheet, a share, or the date part.

In the invite test, the code fetches the SeminarDialog with Screens.fragment and at once calls sheet.getDialog(). After tapping ll_weixin it dereferences ShareAction.lastShared for both the URL and the title. If the sheet never opens, or the tap shares nothing, the run ends in a NullPointerException. That exception does not say whether the sheet or the share was missing.

The friend-sharing-off test has a worse case. It computes ShareAction.lastShared.toUrl().substring(0, ShareAction.lastShared.toUrl().indexOf("&sharetime=")). If lastShared is null, that is another bare NullPointerException. If the app shares a URL without the date, say "https://m.jobsite.example/share.asp?uid=42", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Someone reading that failure learns nothing about the missing &sharetime= part. With the new lines, the same URL fails an assertTrue with the message "Shared URL has no &sharetime= part: https://m.jobsite.example/share.asp?uid=42". A correct URL like "...uid=42&sharetime=2024/05/01" still has its prefix compared exactly as before.

I could wrap the calls in try/catch and rethrow. Plain JUnit assertions with messages are simpler, though, and the file already uses assertEquals and assertNull. So I add assertNotNull and assertTrue to the static imports. The checks go in front of each dereference. In the invite test, one asserts that the sheet exists and one that tapping 微信好友 produced a share. In the off test, one asserts that a share happened at once, and one that the date part is present. Reading toUrl() once into a local also stops the code from calling it twice. The existing assertNull on the sheet in the off test gets a message too, so a sheet that appears anyway is reported in terms of is_share_friend 0.

No check is dropped or loosened. The URL prefix and the title comparisons stay the same, and the date comparison in the invite test is untouched. The resume test also dereferences lastShared, but it tests a different path, and a bare failure there is less confusing. I leave it alone to keep this focused on the invite flow.

@@ -10,7 +10,9 @@
 package com.selbetra.zhuxing.mcmq.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,8 +88,10 @@
         // Nothing is shared until a target is tapped in the sheet.
         assertNull(ShareAction.lastShared);
         SeminarDialog sheet = Screens.fragment(coins, SeminarDialog.class);
+        assertNotNull("With is_share_friend 1 the invite should open the share sheet", sheet);
         assertEquals("微信好友", Screens.texts(sheet.getDialog().findViewById(R.id.ll_weixin)).get(0));
         Screens.tap(sheet.getDialog().findViewById(R.id.ll_weixin));
+        assertNotNull("Tapping 微信好友 in the share sheet shared nothing", ShareAction.lastShared);
         // Today's date in yyyy/MM/dd, which is the format expected after &sharetime=.
         String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertEquals("https://m.jobsite.example/share.asp?uid=" + com.selbetra.zhuxing.mcmq.init.AppData.getUserId()
@@ -102,10 +106,16 @@
         Store.SETTINGS.put("is_share_friend", "0");
         RechargeScoreActivity1 coins = sharingCoins("13110000042");
         Screens.tap(coins.findViewById(R.id.b_invite));
-        assertNull(Screens.fragment(coins, SeminarDialog.class));
+        assertNull("With is_share_friend 0 the invite should not open the share sheet",
+                Screens.fragment(coins, SeminarDialog.class));
+        assertNotNull("With is_share_friend 0 the invite should share at once, but nothing was shared",
+                ShareAction.lastShared);
+        String url = ShareAction.lastShared.toUrl();
+        int sharetime = url.indexOf("&sharetime=");
+        assertTrue("Shared URL has no &sharetime= part: " + url, sharetime >= 0);
         // Only the part before &sharetime= is compared, so the date is not checked here.
         assertEquals("https://m.jobsite.example/share.asp?uid=" + com.selbetra.zhuxing.mcmq.init.AppData.getUserId(),
-                ShareAction.lastShared.toUrl().substring(0, ShareAction.lastShared.toUrl().indexOf("&sharetime=")));
+                url.substring(0, sharetime));
     }
 
     /** A resume is shared as its own page. */
